An upload tells its caller nothing until it is over, and then only the stored file's URL or an empty string. An expired login, a refusal by the server and a broken connection all look the same, so a screen cannot send the user to log in, show the server's message or offer a retry. During a large file it cannot show how far things are either. Let upload callers that want it follow the progress in percent and learn which of these endings they got. Existing upload callers must get exactly what they get today.

The upload helpers all end in the private upload method, which turns three different outcomes into one string. In response, picPath starts as "" and only takes the answer's data when code is 1. In onFailure the caller gets "", and in exitLogin it gets "" again. The comment there even says that the caller cannot tell an expired login from a failed upload. The information exists at that point and is dropped on the last step.

The second gap is time. The file part is built with RequestBody.create(FILE, file), which hands the whole file to OkHttp and says nothing while it goes out. A large attachment on a slow mobile connection is a long silence, and a screen can only show a spinner that looks the same whether the transfer is moving or stuck.

Two examples show the first gap. If the server answers {"code":0,"msg":"too large"}, the present code leaves picPath at "" and the caller receives bitmapCallBack(""); the text "too large" is never read. If the login has expired, the caller receives bitmapCallBack("") as well. With the new callback, the first gives onRefused("too large") and the second gives exitLogin(), while a caller with the plain callback still receives "" in both.

The obvious shortcut would be to put extra methods on UploadBitmapCallBack itself. That breaks every anonymous implementation, and PatientManagerActivity, AddDingDanActivity, HuanHuoActivity and PlanActivity each have one. Default methods would avoid the compile errors, but they depend on how the Android build handles them, which I would have to check, and they would leave the meaning of bitmapCallBack("") muddled for a class that overrides only some of them.

So I add an interface that extends UploadBitmapCallBack. A caller opts in by implementing UploadDetailCallBack, and none of the helper signatures has to change, because the richer object is still an UploadBitmapCallBack. The upload method finds out with a single instanceof and keeps the result in detail, which is null for everyone who has not opted in. Every new branch that picks the ending tests that variable, so the old path is the same string as before.

I also considered encoding the reason in the string, for instance a special marker instead of "". That is worse: existing callers probably test for an empty path, and anything else would be taken for a URL. Passing the raw RequestCallBack out instead would push the parsing of code and data onto each screen, which is the work this method exists to do.

The contract for the richer callback has to be tighter than the old one. Exactly one of four calls ends an upload: bitmapCallBack with a URL, onRefused with the server's message, onFailure with the exception, or exitLogin. Because of that, a code of 1 whose data is missing or empty goes to onRefused and not to bitmapCallBack(""), since there is no stored file to point at. A plain caller gets "" in that case now and goes on getting it.

The message needs a little care. An answer may lack msg, or carry it as JSON null, and optString can turn a null into the four letters "null", which would look silly in a toast. I check isNull first, so both cases give "". A body that does not parse as JSON also ends in onRefused(""), because the exception is caught and both strings are still empty. The doc comment says that the message may be empty, so a screen knows to have a text of its own.

For the progress I need to see the bytes as they go out, so the file part becomes a small RequestBody of its own, FilePart. It reports the same FILE type and the file's length, reads the file in pieces of 8192 bytes and writes each one to the sink. It is used only when detail is present; otherwise the part is still RequestBody.create(FILE, file). Wrapping the sink would also work, but a plain read loop is shorter, and BufferedSink is the only extra type from outside the JDK that it needs. OkHttp's own RequestBody exposes that type, so no new dependency should be necessary.

Reporting every piece would flood the caller: a 4 MB file is 512 pieces. FilePart therefore reports only when the whole percentage has risen, which caps a single pass at 100 calls. A file of 20000 bytes goes out as 8192, 8192 and 3616 bytes and gives 40, 81 and 100. One of 1000 bytes gives a single 100. An empty file gives no progress at all, only its ending.

The arithmetic has two traps. The length is taken once, when the part is created, so the announced length and the percentage rest on the same number. If that length is 0 and bytes still turn up, a division would throw in the middle of OkHttp's write, so that case counts as 100. If the file has grown in the meantime, the result is capped at 100 and never shows 103. A missing file fails when the stream is opened, with an IOException that should reach onFailure, much as a file that cannot be read does now.

Two limits belong in the documentation and not in code. The percentage counts bytes handed to the connection, so 100 does not mean that the server has stored the file; only the ending says that. And OkHttp may send a body again after a connection problem, in which case writeTo starts from the beginning and the percentage drops back. I could hide that by remembering the highest value, but a bar frozen at 80 while the file goes out anew would be a lie. The call also happens between two writes, so it has to be quick and must move to the UI thread by itself.

The public uploadFile keeps its signature and behaviour. Its work moves to a private sendFile with one more parameter, and uploadFile passes null there. That keeps RequestCallBack users of uploadFile out of the feature altogether. One thing outside this class still has to be checked: the screens hand their callbacks over through UserInfoManager and AgentManager. If a manager wraps the callback in its own plain one, which is probably the case somewhere, the richer methods are never reached until that manager passes the object on as it is.

A test should pin both sides. With a plain callback, a success gives the URL and a refusal, an expired login and a broken connection each give "" once. With the detailed callback, the same four answers give bitmapCallBack, onRefused with the message, exitLogin and onFailure, and no second ending. For the progress, a file of 20000 bytes should give 40, 81, 100 before the ending, an empty file no progress, and the bytes received should equal the file's in both modes.

@@ -3,7 +3,9 @@
  * onFailure and returns null. It then adds the token header and a body and passes the request to
  * send. send queues it on the single shared OkHttpClient and picks the callback from the JSON code
  * in the answer. The upload helpers fill a text-field map for their endpoint and go through
- * upload, which reduces the three callbacks to one string: the stored file's URL or "".
+ * upload, which reduces the three callbacks to one string: the stored file's URL or "". A caller
+ * that passes an UploadDetailCallBack gets the endings separately instead, and the progress too,
+ * which FilePart counts while OkHttp writes the body.
  */
 package com.welnelio.controller.utils;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Every request is a POST. Maps go out as a JSON object body (a null map as {}), the login token
@@ -103,11 +107,20 @@
      * multipart/form-data with the file in part "file" and each entry of params as a text part
      */
     public void uploadFile(String url, String path, Map<String, String> params, RequestCallBack callBack) {
+        sendFile(url, path, params, null, callBack);
+    }
+
+    /**
+     * The work of uploadFile; detail is told the progress and may be null when nobody wants it.
+     * The ending always goes to callBack.
+     */
+    private void sendFile(String url, String path, Map<String, String> params, UploadDetailCallBack detail, RequestCallBack callBack) {
         // The file is only read when OkHttp writes the body, so a missing or unreadable file
         // surfaces later through onFailure.
         File file = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(FILE, file));
+        RequestBody part = detail == null ? RequestBody.create(FILE, file) : new FilePart(file, detail);
+        builder.addFormDataPart("file", file.getName(), part);
         // params must not be null; a null value goes out as an empty text part.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -163,36 +176,59 @@
     }
 
     /**
-     * Hands the stored file's URL (the answer's data) to bitmapCallBack; any failure hands "".
+     * Hands the stored file's URL (the answer's data) to bitmapCallBack; any failure hands "",
+     * unless callBack is an UploadDetailCallBack, which has a method of its own for each failure.
      */
     private void upload(String url, String path, Map<String, String> params, UploadBitmapCallBack callBack) {
-        uploadFile(url, path, params, new RequestCallBack() {
+        // null for a plain callback; every branch below then behaves as the single string does.
+        UploadDetailCallBack detail = callBack instanceof UploadDetailCallBack
+                ? (UploadDetailCallBack) callBack : null;
+        sendFile(url, path, params, detail, new RequestCallBack() {
             @Override
             public void response(String json) {
                 // Stays "" unless the answer parses and has code 1: {"code":1,"data":"/img/a.png"}
                 // gives "/img/a.png", while {"code":0} or a non-JSON body gives "".
                 String picPath = "";
+                String msg = "";
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    // isNull covers a missing msg too; optString could turn a JSON null into the
+                    // text "null".
+                    if (!jsonObject.isNull("msg")) {
+                        msg = jsonObject.optString("msg");
+                    }
                     if (jsonObject.optInt("code") == 1) {
                         picPath = jsonObject.optString("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callBack.bitmapCallBack(picPath);
+                // Code 1 without a URL counts as refused as well: there is no file to point at.
+                if (detail != null && picPath.isEmpty()) {
+                    detail.onRefused(msg);
+                } else {
+                    callBack.bitmapCallBack(picPath);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                callBack.bitmapCallBack("");
+                if (detail != null) {
+                    detail.onFailure(e);
+                } else {
+                    callBack.bitmapCallBack("");
+                }
             }
 
             @Override
             public void exitLogin() {
-                // An expired login also gives "", so the caller cannot tell it apart from a failed
-                // upload.
-                callBack.bitmapCallBack("");
+                // For a plain callback an expired login also gives "", so only an
+                // UploadDetailCallBack can tell it apart from a failed upload.
+                if (detail != null) {
+                    detail.exitLogin();
+                } else {
+                    callBack.bitmapCallBack("");
+                }
             }
         });
     }
@@ -265,6 +301,68 @@
     }
 
     /**
+     * The file part of an upload whose progress is wanted. It has the type and length that
+     * RequestBody.create(FILE, file) would give, but is written in pieces so they can be counted.
+     */
+    private static class FilePart extends RequestBody {
+        private static final int PIECE_SIZE = 8192;
+
+        private final File file;
+        /**
+         * Read once, so that the announced length and the percentage rest on the same number.
+         */
+        private final long total;
+        private final UploadDetailCallBack detail;
+
+        FilePart(File file, UploadDetailCallBack detail) {
+            this.file = file;
+            this.total = file.length();
+            this.detail = detail;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may call writeTo again to resend the body.
+            long sent = 0;
+            int reported = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] piece = new byte[PIECE_SIZE];
+                int read;
+                while ((read = in.read(piece)) != -1) {
+                    sink.write(piece, 0, read);
+                    sent += read;
+                    int percent = percent(sent);
+                    // Only a new whole percentage is reported, so at most 100 calls per pass.
+                    if (percent > reported) {
+                        reported = percent;
+                        detail.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Never above 100, even if the file has grown since its length was read.
+         */
+        private int percent(long sent) {
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
+
+    /**
      * Each request ends in exactly one of these three calls.
      */
     public interface RequestCallBack {
@@ -278,7 +376,38 @@
         void exitLogin();
     }
 
+    /**
+     * picPath is the stored file's URL, or "" after any failure.
+     */
     public interface UploadBitmapCallBack {
         void bitmapCallBack(String picPath);
     }
+
+    /**
+     * Can be passed to every upload helper in place of the plain callback. The upload then ends in
+     * exactly one of bitmapCallBack (never with ""), onRefused, onFailure and exitLogin.
+     */
+    public interface UploadDetailCallBack extends UploadBitmapCallBack {
+        /**
+         * Share of the file handed to the connection, 1 to 100; 100 does not mean that the server
+         * has stored it. Starts over when OkHttp resends the body, and is not called for an empty
+         * file. Runs on OkHttp's thread between two writes, so it must return quickly.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The server answered but stored no file; msg is its message, "" if it gave none.
+         */
+        void onRefused(String msg);
+
+        /**
+         * The file could not be read or sent, or no answer came back.
+         */
+        void onFailure(IOException e);
+
+        /**
+         * 登录过期
+         */
+        void exitLogin();
+    }
 }
